When the tag starts, the wrapper evaluates its deferred var, appId and siteId strings one at a time, pushing each result into the wrapped tag as soon as it is ready. If a later expression fails, the wrapped tag is left half updated: some attributes hold new values and others hold values from a previous use. The order of evaluation also follows the HashMap's iteration order, which its contract leaves unspecified. Attributes should always be evaluated in the fixed order var, appId, siteId. The wrapped tag should only receive values once every set attribute has evaluated successfully.

Today doStartTag calls evaluateExpressions and then starts the wrapped tag. evaluateExpressions returns at once if mIdToValue is null. Otherwise it walks mIdToValue.entrySet() with an Iterator. For each entry it switches on the integer key, evaluates the stored string through ExpressionEvaluatorManager.evaluate with the matching attribute name, and immediately passes the result to mWrapped.setVar, setAppId or setSiteId. Evaluating and applying are interleaved, one entry at a time.

That interleaving is the first weakness. ExpressionEvaluatorManager.evaluate is declared to throw JspException, and an attribute can fail to evaluate, for example because of a malformed expression. When that happens, the entries already visited have been written into mWrapped and the remaining ones have not. Take var set to "skin", appId set to "${param.app}" and siteId set to a string the evaluator rejects. Suppose the loop reaches the keys in the order 1, 2, 3, which is probably what a HashMap of small Integer keys does in practice. Then mWrapped ends up with var "skin", appId equal to whatever param.app resolved to, and the siteId from its previous use before the exception escapes doStartTag. A handler that a container keeps and reuses carries that mixture forward. Whatever state the wrapped tag relies on when it is released or started again probably reflects neither the old use nor the new one.

The second weakness is ordering. The loop visits attributes in whatever order HashMap iteration yields. The HashMap contract makes no promise about that order. In practice it probably lines up with keys 1, 2, 3, but nothing in these lines guarantees it. Two consequences follow. If more than one expression is broken, which attribute's error the page author sees is not pinned down. And if evaluating an expression has side effects (EL can call getters), the order of those side effects is not pinned down either. The setters are declared in the order var, appId, siteId, and the key constants are numbered that way. That is the natural order to commit to.

I want the evaluation to run in two passes over a fixed sequence of attribute ids. The first pass evaluates every attribute that was set, in the order var, appId, siteId, and keeps the results locally. The second pass hands those results to the wrapped tag in the same order. If anything in the first pass throws, the second pass never runs and mWrapped keeps exactly the values it had. In the example above, the new code evaluates var and appId, fails on siteId, and leaves mWrapped's var, appId and siteId as they were before this doStartTag. When all three succeed, the outcome matches today's: each wrapped setter receives the evaluated string of its attribute.

To walk the ids in a fixed order I add two small static arrays after the setters: the ids VAR, APPID, SITEID, and their attribute names "var", "appId", "siteId". They sit after the int constants so there is no question of a forward reference in a static initializer. The names stay exactly as the current calls spell them, so the evaluator gets the same attribute name for each id as before. A single switch would also give a fixed order, written as three explicit blocks one after another. But the parallel arrays keep the two passes short and make it obvious that both passes share one order. Applying a value is still a switch on the id, moved into a small private method. That keeps the direct calls to mWrapped's setters, and the shape of the file, as they are.

I considered replacing mIdToValue with three plain String fields and presence flags, which would remove the map altogether. I reject that because mIdToValue is a non-transient field of a Serializable class with serialVersionUID 1L. Changing the fields would change the serialized form of the wrapper. The field is also package-private, so something else in the package might read or fill it. Keeping the map, and only changing how it is read, leaves both the stored form and that access intact.

Presence has to mean exactly what it means today. Right now an attribute is evaluated if its key is in the map, whatever the stored value is. A setter called with null still puts a null under its key, and the loop then evaluates that null. So the first pass tests mIdToValue.containsKey with the Integer from NumberTable.getInteger for that id, not a null check on the value. A present key with a null string is still passed to the evaluator as before, and an absent key still leaves the wrapped setter uncalled. HashMap lookup uses equals, so it does not matter whether NumberTable hands back the same Integer instance that the setter used.

Keys that match no attribute id are skipped today by the switch having no case for them. In the new code they are never looked up at all, because the first pass only visits the three known ids. The observable result is the same. I still update the comment that promised this, since the mechanism it describes no longer applies.

The early return when mIdToValue is null stays, with its comment. Nothing set since construction or the last release still means the wrapped tag is left alone. release, initWrapper and the setters do not change, and their comments stay true. A repeated setVar still overwrites the earlier string, and release still clears the map and the page context before releasing the wrapped tag.

A few comments now describe the old behaviour and need mending. The class header says the strings are evaluated and handed to the wrapped setters. It should now state the fixed order and that nothing reaches the wrapped tag unless every set attribute evaluates. The comment in doStartTag should say that a failed evaluation propagates before the wrapped tag is touched or started. That was already true of starting, and is now also true of setting. I also give mIdToValue a short doc comment saying its iteration order is never relied on.

Once evaluateExpressions no longer walks the map, Iterator and Map are no longer used anywhere in the class. Their imports go. HashMap stays because the field and the setters still use it.

What callers can notice is limited to failure cases and to ordering. A JspException from the evaluator still escapes doStartTag unchanged: the same exception, the same attribute name passed in, no wrapping, and no new message text. The only differences are that mWrapped is not partly updated when that happens, and that evaluation order and the first error reported no longer depend on hashing. On success, each wrapped setter is called once with the same value as today. The calls now happen after all evaluations rather than interleaved with them, and the wrapped tag cannot observe that difference before doStartTag.

A test should pin down several cases. First, with all three attributes set to literal strings, the wrapped tag receives those strings. Second, with only siteId set, setVar and setAppId are never called. Third, with var set and siteId set to a string the evaluator rejects, doStartTag throws a JspException and the wrapped tag still holds its previous var. Fourth, after release, a start with nothing set leaves the wrapped tag alone. A subclass overriding _createWrapped to return a recording tag would be the natural way to observe these calls, since that factory method is meant for exactly that kind of substitution.

@@ -1,8 +1,10 @@
 /*
  * Defers evaluation of the var, appId and siteId attributes of a SkinDefinitionFindBySiteIdTag
  * until the tag starts. Each setter stores its raw string in mIdToValue, keyed by an integer id.
- * At doStartTag those strings are evaluated as Strings in the stored pageContext and handed to the
- * wrapped tag's setters, after which the wrapped tag starts. Every other Tag and IterationTag call
+ * At doStartTag those strings are evaluated as Strings in the stored pageContext, always in the
+ * order var, appId, siteId. Only when every set attribute has evaluated successfully are the
+ * results handed to the wrapped tag's setters, after which the wrapped tag starts; a failing
+ * expression leaves the wrapped tag untouched. Every other Tag and IterationTag call
  * is passed straight through. release drops the wrapper's own state.
  */
 package atg.svc.framework.taglib.beans.common.elwrap;
@@ -13,8 +15,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -62,7 +62,8 @@
     throws JspException
   {
     // The expressions must be resolved here rather than in the setters, because the setters may
-    // run before a usable page context is known.
+    // run before a usable page context is known. If any of them fails, the JspException propagates
+    // before the wrapped tag is touched or started.
     evaluateExpressions();
     return (mWrapped.doStartTag());
   }
@@ -128,6 +129,16 @@
     mIdToValue.put(NumberTable.getInteger(SITEID), pSiteId);
   }
 
+  //-------------------------------------
+  // evaluation order
+  //-------------------------------------
+  /**
+   * Attribute ids in the order their expressions are evaluated and applied. Kept in step with
+   * ATTRIBUTE_NAMES, which holds the attribute name reported to the evaluator for each id.
+   */
+  private static final int[] ATTRIBUTE_IDS = { VAR, APPID, SITEID };
+  private static final String[] ATTRIBUTE_NAMES = { "var", "appId", "siteId" };
+
   private void initWrapper() {
     pageContext = null;
     mIdToValue = null;
@@ -139,34 +150,55 @@
     // Nothing was set since construction or the last release, so the wrapped tag's values are left
     // as they are.
     if (mIdToValue == null) return;
-    Integer key;
-    String expr;
-    Iterator entries = mIdToValue.entrySet().iterator();
-    while (entries.hasNext()) {
-      Map.Entry entry = (Map.Entry) entries.next();
-      key = (Integer) entry.getKey();
-      expr = (String) entry.getValue();
-
-      // For example, a siteId string stored under key 3 is evaluated with the attribute name
-      // siteId and given to setSiteId. Any key without a case would simply be skipped.
-      switch (key.intValue()) {
-        case VAR:
-          mWrapped.setVar((String) ExpressionEvaluatorManager.evaluate("var", expr, String.class, this, pageContext));
-          break;
-        case APPID:
-          mWrapped.setAppId((String) ExpressionEvaluatorManager.evaluate("appId", expr, String.class, this, pageContext));
-          break;
-        case SITEID:
-          mWrapped.setSiteId((String) ExpressionEvaluatorManager.evaluate("siteId", expr, String.class, this, pageContext));
-          break;
-      }
+
+    // First pass: evaluate every attribute that was set, in the fixed order of ATTRIBUTE_IDS, so the
+    // outcome never depends on how the map happens to iterate. An exception thrown here leaves the
+    // wrapped tag exactly as it was. A key that is present is evaluated even if its string is null.
+    int count = ATTRIBUTE_IDS.length;
+    boolean[] isSet = new boolean[count];
+    String[] results = new String[count];
+    for (int i = 0; i < count; i++) {
+      Integer key = NumberTable.getInteger(ATTRIBUTE_IDS[i]);
+      if (!mIdToValue.containsKey(key)) continue;
+      String expr = (String) mIdToValue.get(key);
+      isSet[i] = true;
+      results[i] = (String) ExpressionEvaluatorManager.evaluate(ATTRIBUTE_NAMES[i], expr, String.class, this, pageContext);
     }
+
+    // Second pass: hand the evaluated values to the wrapped tag in the same order. For example, a
+    // siteId string stored under key 3 is evaluated with the attribute name siteId and given to
+    // setSiteId. Keys that match no attribute id are never looked at.
+    for (int i = 0; i < count; i++) {
+      if (isSet[i]) applyValue(ATTRIBUTE_IDS[i], results[i]);
+    }
+  }
+
+  /**
+   * Gives one evaluated attribute value to the matching setter of the wrapped tag.
+   */
+  private void applyValue(int pId, String pValue)
+  {
+    switch (pId) {
+      case VAR:
+        mWrapped.setVar(pValue);
+        break;
+      case APPID:
+        mWrapped.setAppId(pValue);
+        break;
+      case SITEID:
+        mWrapped.setSiteId(pValue);
+        break;
+    }
   }
 
   /**
    * Not serialized, so it must be set again through setPageContext after deserialization.
    */
   transient PageContext pageContext;
+  /**
+   * Raw attribute strings keyed by attribute id, or null when nothing was set. Its iteration order
+   * is never relied on; evaluateExpressions reads it by id in the order of ATTRIBUTE_IDS.
+   */
   HashMap mIdToValue;
   private static final long serialVersionUID = 1L;
 
